Editing an NRIC number anywhere but at its end breaks the field. Deleting a digit from the first group of "900101-12-1234" makes the dash handling insert and remove the same dash without end, so the screen crashes. A number written with spaces, "900101 12 1234", is left as it is, passes the length check on submit and is then sent without any number. Mid-number edits should regroup the digits and keep the cursor at its digit, spaced numbers should become dashed ones, and any stored number not in the dashed form should get the validation message.

The NRIC watcher keeps the dashes right by patching the text it is given. If index 6 holds a digit it inserts a dash there, it does the same for index 9, and then a loop deletes every non-digit except one standing at index 6 or 9. That works when digits arrive one after another at the end. It does not work when the text changes in the middle, because the old dashes shift and the two steps start to disagree about where a dash belongs.

The worst case is an ordinary correction. I take "900101-12-1234" and delete the third character, which gives "90101-12-1234". Index 6 now holds the digit 1, so a dash goes in and the text is "90101--12-1234". That insert re-enters the watcher, as the comment there says. The nested call finds dashes at 6 and 9 and inserts nothing, but its loop sees a dash at index 5 and deletes it. The text is "90101-12-1234" again, that delete re-enters the watcher too, and the whole round starts over one level deeper.

Nothing in those lines breaks the cycle, so it has to end in a StackOverflowError. The first group is not special either. Deleting the first digit of the second group gives "900101-2-1234", where index 9 holds a digit; the insert there produces a double dash, the loop removes the one at index 8, and the text is back where it began. Typing an extra digit into the first group of "900101-12" goes the same way.

The second weakness is in the loop's exception for indexes 6 and 9. It spares any non-digit at those positions, not only a dash. With "900101 12 1234" neither insert fires, since both positions hold a space, and the loop leaves both spaces alone. The value is 14 characters long, so the submit handler's length check accepts it. The comment there says that a result which is not 12 characters long becomes null, and stripping dashes from this value still leaves 14 characters. The request would go out with no number and the user would get no hint.

Both problems come from treating the current dashes as information. They carry none, because the digits alone decide where the dashes go. So I take the digits out of the text, build the dashed form from them, and replace the text only if it differs. The nested call then extracts the same digits, builds the same string, finds it equal and returns. One replacement is always enough, whatever the user did to the text.

I consider keeping the patching and adding a flag that ignores nested calls. That would stop the recursion, but the present logic relies on nested calls to settle the text, and a single pass over "90101-12-1234" would not regroup the digits. It would leave the digits with no dashes at all and still let the spaces through. Tightening the loop to spare only dashes would help with the spaces and do nothing for the crash.

Replacing the whole text raises the question of the cursor, which must not jump while someone corrects a digit. Before the replacement I count the digits in front of the cursor, and afterwards I place it behind that same number of digits. The length of the formatted prefix gives the position directly, so one small formatting function serves both needs. If the text carries no selection at all, I treat the cursor as being at the end. I also cap the position at the length of the text, because a length limit on the field, if there is one, could shorten what I write.

With the new lines, deleting the third character of "900101-12-1234" yields the digits 90101121234 and the text "901011-21-234", with the cursor still at position 2. Typing the 0 back brings "900101-12-1234" and leaves the cursor at 3. The spaced number has the digits 900101121234 and becomes "900101-12-1234" at once, so it can be submitted like any typed number.

Typing at the end must look as it does today. "9001011" still becomes "900101-1", and a trailing dash is still dropped, because the formatter writes a dash only in front of a digit that follows it. One small difference is welcome: when someone deletes a dash itself, it returns, but the cursor now sits in front of it. The next backspace therefore reaches a digit instead of hitting the same dash again. Digits beyond the twelfth stay in the text, and I leave it to the submit check to refuse them.

On submit I replace the length test with a test of the actual shape: six digits, a dash, two digits, a dash, four digits. The watcher already guarantees this for any twelve digits in the field, but the stored number probably can also come from the profile data without passing through the watcher. A stored value of 14 characters in another shape then falls into the existing branch that shows the validation message, instead of being sent. The comment on that branch speaks of any other length, so it has to speak of the form instead.

A properly dashed number is accepted as before, and a value of any other length was already refused by the present condition. The only submissions that change are those of a 14-character value in another shape. Whether a space can be entered from the keyboard depends on the input type of the field, which still has to be checked, but the shape test is right in either case.

Tests should pin the edits that loop today: a digit deleted from the first group, one deleted from the second group, and one typed into the first group of a partial number. Each should assert both the resulting text and the cursor position. Beyond that I want the spaced number turning into the dashed one, the seventh digit still bringing the first dash, a trailing dash still disappearing, and a stored 14-character value without dashes showing the validation message rather than reaching the view model.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.norlatro.common.base.BaseFragment
@@ -41,6 +42,9 @@
         private const val CALLBACK_KEY = "CALLBACK_KEY"
         private const val NRIC_KEY = "NRIC_KEY"
 
+        // The complete dashed form, for example "900101-12-1234".
+        private val DASHED_NRIC = Regex("[0-9]{6}-[0-9]{2}-[0-9]{4}")
+
         /**
          * When fromProfile is null the key is left out, so getBoolean in handleArguments falls
          * back to false. A null list is stored as null and read back as an empty list.
@@ -204,41 +208,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Inserting or deleting here re-enters the watcher. The nested call sees the dash
-                // already at index 6 or 9, so it does not insert it again.
+                // Replacing the text here re-enters the watcher. The nested call finds the text
+                // already in its dashed form and stops at the comparison below.
                 if (s.isNullOrEmpty()) return
 
-                //insert - separators
-                if ((s.length > 6)
-                    &&
-                    ("0123456789".indexOf(s[6]) >= 0)
-                ) {
-                    // Example: "9001011" has the digit '1' at index 6, so it becomes "900101-1".
-                    // Continuing the input up to "900101-121" gives "900101-12-1", and the
-                    // complete value is "900101-12-1234", which is 14 characters.
-                    s.insert(6, "-")
-                }
-
-                if ((s.length > 9)
-                    &&
-                    ("0123456789".indexOf(s[9]) >= 0)
-                ) {
-                    s.insert(9, "-")
-                }
-
-                // Removes every non-digit except the dashes at indexes 6 and 9. Even those are
-                // removed when they are the last character, so a typed "900101-" goes back to
-                // "900101".
-                var i = 0
-                while (i < s.length) {
-                    if (("0123456789".indexOf(s[i]) < 0) &&
-                        (i != 6 && i != 9 || i + 1 == s.length)
-                    ) {
-                        s.delete(i, i + 1)
-                    } else {
-                        i++
-                    }
-                }
+                // Only the digits count, and the dashes are worked out again from them. Examples:
+                // "9001011" becomes "900101-1", "900101 12 1234" becomes "900101-12-1234", and
+                // a typed "900101-" goes back to "900101".
+                val digits = s.toString().filter { it in '0'..'9' }
+                val formatted = formatNric(digits)
+                if (s.toString() == formatted) return
+
+                // The cursor stays behind the digit it followed, wherever the dashes move to.
+                val cursor = Selection.getSelectionStart(s).takeIf { it >= 0 } ?: s.length
+                val digitsBeforeCursor = s.toString().take(cursor).count { it in '0'..'9' }
+                s.replace(0, s.length, formatted)
+                val newCursor = formatNric(digits.take(digitsBeforeCursor)).length
+                Selection.setSelection(s, newCursor.coerceAtMost(s.length))
             }
         })
 
@@ -288,8 +274,9 @@
         binding.btnSubmit.setOnSafeClickListener {
             viewModel.showLoading()
             // Only the dashed 14-character form is accepted. Example: "900101-12-1234" is sent as
-            // "900101121234", and a result that is not 12 characters long becomes null.
-            val additionalNRIC = if (nricParamFromUserProfile.nricNumber?.length == 14) {
+            // "900101121234". The shape is checked and not just the length, so that a number
+            // without its dashes in place is refused and not sent as null.
+            val additionalNRIC = if (nricParamFromUserProfile.nricNumber?.matches(DASHED_NRIC) == true) {
                 binding.tvValidationNric.visibility = View.GONE
                 NRICParam(
                     nricParamFromUserProfile.countryNRICId,
@@ -300,7 +287,7 @@
                     nricParamFromUserProfile.passport.takeIf { !it.isNullOrEmpty() },
                 )
             } else if (nricParamFromUserProfile.nricNumber != null) {
-                // A stored number of any other length shows the validation message and stops
+                // A stored number in any other form shows the validation message and stops
                 // without calling the view model, so the loading indicator is hidden here.
                 viewModel.hideLoading()
                 binding.tvValidationNric.visibility = View.VISIBLE
@@ -345,6 +332,17 @@
         )
     }
 
+    // Groups the digits as 6-2-4. A dash is written only in front of a digit that follows it, so
+    // the result never ends with one. Digits past the 12th are kept in the last group.
+    private fun formatNric(digits: String): String {
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == 6 || index == 8) append('-')
+                append(digit)
+            }
+        }
+    }
+
     // Returns true only for a non-empty string made entirely of ASCII letters and digits.
     private fun checkValidationPassport(passport: String?): Boolean {
         if (passport.isNullOrEmpty()) return false
